VerifyNavigator works out what a verification type means several times over. The type string is turned into a number, the number into a config key, and after the fetch succeeds the same string is turned into the number again to choose the page. Adding or changing a check means touching four lists that must agree, and a slip could fetch the config for one check and open the page of another. Each type's config key and page should be stated together, once. Callers, keys, pages and the handling of unknown types must stay exactly as they are.

What openVerify has to know about a check is small: given a type string, which config key to fetch and which Activity to start if the fetch succeeds. The present code spreads those two facts over four switches. Two of them run before the request and two run inside onSuccess, and the link between all four is a local int called verifyType that has no meaning outside this method.

The first switch maps "4" to "8" onto 0 to 4, and anything else onto -1. The second maps 0 to 4 onto the five keys, from "education_verify" to "income_verify", and anything else onto an empty string. In onSuccess the first mapping is written out a second time from the captured type, and a fourth switch maps the index onto an Activity class. The comment above the repeated mapping admits the cost: both switches must change together.

The compiler does nothing to enforce that. Suppose someone adds a "9" to the switches ahead of the request and forgets the ones in the callback. The request goes out, it succeeds, verifyType becomes -1 in onSuccess, no case matches, and the user taps an entry that does nothing. Swapping two indexes in only one of the copies is worse: the config for one check is fetched and the page for a different one opens. The five mappings agree today, so this is a weakness in the structure and not a wrong result.

The index is the root of it. It carries no information that the type string does not already carry, and it exists only to be switched on again. Once I drop it, the key and the page can both hang directly off the type, in a single switch that runs before the request. Each case then reads as a complete description of one check: its type, its key, its page.

So the new code declares two final locals, urlKey and target, and assigns both in every case. The callback captures target and starts it. Because the page is chosen before JsonFetchTask is created, onSuccess has no decision left to make and shrinks to one startActivity call with an Intent for target.

Declaring both locals final without an initial value is deliberate. Java then insists that each is assigned on every path that reaches the request. A new case that sets the key but forgets the page, and then breaks, no longer compiles. That is the protection the current layout lacks, and the present habit of starting urlKey at "" works against it, because a forgotten assignment quietly leaves the empty value in place.

The default case returns straight away. At the moment an unknown type travels through -1 and an empty key to reach the StringUtils2.isBlank check, which then returns. With an immediate return, every path past the switch has one of the five literal keys, so the blank check has nothing left to catch and goes away along with the index. The outcome for the caller is the same: no request and no page.

Take "6" as an example. Under the present lines it becomes 2, then "house_verify", and the request is made with that key; on success "6" becomes 2 again and HouseVerifyActivity is started. Under the new lines "6" sets urlKey to "house_verify" and target to HouseVerifyActivity.class in the same case, the request uses the same key, and success starts target. Take "3" as well: today it gives -1, then an empty key, then a return. Afterwards it hits default and returns there.

A null type deserves a thought, since a lookup could easily alter it. Switching on a null string throws a NullPointerException today, and the new code still switches on type at the same point, inside the instanceof Activity branch, so that behaviour is retained. I am not taking the opportunity to make null silent, because that would be a different result from the one callers get now.

I considered an enum holding type, key and class, with a lookup by type. It would also put the facts together, but it adds a constructor, three fields and a search loop to serve a single method, and a careless comparison in the loop would change the null case. I also considered merely reusing the outer verifyType inside the callback. That gets rid of the repeated mapping, yet it leaves the key and the page in separate switches joined by a bare number, which is the part that makes a mismatch possible.

For target I use Class<? extends Activity> instead of a plain Class<?>. All five classes are passed to startActivity already, so they have to be activities for the pages to open at all, and the narrower type states what the variable is for. Activity is already imported, as the instanceof check needs it, so no import changes. The five page classes are still referenced, only from the switch instead of from the callback.

The public surface does not move. ConfigSaver calls VerifyNavigator.openVerify(context, type), and both the signature and the void return are unchanged, so that call compiles and behaves as before. I do want the accepted strings written down at the method itself, because "4" to "8" say nothing to someone reading a call; a short Javadoc on the type parameter lists the five values and says that others are ignored. That also gives the information in the current inline comment about "4" to "8" a better home.

The comment at the top of the file describes the old route: string to index, index to key, and a callback that maps the type again. All of that becomes false, so it has to be rewritten to say that one switch settles the key and the Activity and that the callback merely starts that Activity. Its closing condition, a type that has no key, becomes a type that is not known, which is how the default case now expresses it. The comment warning that both switches must change together disappears with the thing it warns about.

A test should pin the table itself. For each of "4" to "8" it should check that the key requested is the expected one and that a successful result starts the matching Activity, with both assertions in the same case so that a mismatched pair fails. One more case should pass an unknown string such as "3" and check that no request is made and nothing is started. Because JsonFetchTask is constructed directly in the method, such a test probably needs some way to intercept that construction, so checking all five types by hand may be the practical route at first.

@@ -1,10 +1,10 @@
 /*
  * Opens the verification page for an education, car, house, job or income check, but only after
- * fetching the config entry for that check succeeds. openVerify turns the type string into an
- * index, turns the index into a config key and runs a JsonFetchTask on that key. The success
- * callback maps the same type again and starts the matching Activity, while a failure shows a
- * toast. Nothing happens when interception is on, when the active room is blocked, when the
- * context is not an Activity, or when the type has no key.
+ * fetching the config entry for that check succeeds. In openVerify a single switch turns the
+ * type string into both the config key and the Activity to open, and a JsonFetchTask then runs
+ * on that key. The success callback starts the chosen Activity, while a failure shows a toast.
+ * Nothing happens when interception is on, when the active room is blocked, when the context is
+ * not an Activity, or when the type is not a known one.
  */
 package com.misadex;
 
@@ -24,6 +24,9 @@
  */
 public class VerifyNavigator {
 
+    /**
+     * @param type 认证类型："4" 学历，"5" 车辆，"6" 房产，"7" 工作，"8" 收入；其他值不做任何处理
+     */
     public static void openVerify(Context context, String type) {
         if (CommonUtils.isInterceptEnabled()) {
             return;
@@ -33,104 +36,40 @@
         }
         // Other contexts get neither a page nor a message.
         if (context instanceof Activity) {
-            int verifyType;
-            // Only "4" to "8" map to indexes 0 to 4. For example, "6" gives 2, which becomes
-            // "house_verify" below and opens HouseVerifyActivity on success.
+            // Everything that differs between the checks is settled here, before the request:
+            // the config key to fetch and the page to open once the fetch succeeds. Both are
+            // final without a default, so a case that forgets one of them does not compile.
+            final String urlKey;
+            final Class<? extends Activity> target;
             switch (type){
                 case "4":
-                    verifyType = 0;
+                    urlKey = "education_verify";//学历认证
+                    target = EduVerifyActivity.class;
                     break;
                 case "5":
-                    verifyType = 1;
+                    urlKey = "car_verify";//车辆认证
+                    target = AuthCarActivity.class;
                     break;
                 case "6":
-                    verifyType = 2;
+                    urlKey = "house_verify";//房产认证
+                    target = HouseVerifyActivity.class;
                     break;
                 case "7":
-                    verifyType = 3;
+                    urlKey = "job_verify";//工作认证
+                    target = KXQAuthJobActivity.class;
                     break;
                 case "8":
-                    verifyType = 4;
+                    urlKey = "income_verify";//收入认证
+                    target = KXQAuthIncomeActivity.class;
                     break;
                 default:
-                    verifyType = -1;
-                    break;
-            }
-            String urlKey = "";
-
-            switch (verifyType) {
-                case 0:
-                    urlKey = "education_verify";//学历认证
-                    break;
-                case 1:
-                    urlKey = "car_verify";//车辆认证
-                    break;
-                case 2:
-                    urlKey = "house_verify";//房产认证
-                    break;
-                case 3:
-                    urlKey = "job_verify";//工作认证
-                    break;
-                case 4:
-                    urlKey = "income_verify";//收入认证
-                    break;
-                default:
-                    urlKey = "";
-                    break;
-            }
-            // An unknown type ends at -1 with an empty key, so no request is sent.
-            if (StringUtils2.isBlank(urlKey)) {
-                return;
+                    // An unknown type has no key and no page, so no request is sent.
+                    return;
             }
             new JsonFetchTask(new ResultCallback7<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean result) {
-                    int verifyType;
-                    // Repeats the outer mapping from the captured type string, so both switches
-                    // must change together.
-                    switch (type){
-                        case "4":
-                            verifyType = 0;
-                            break;
-                        case "5":
-                            verifyType = 1;
-                            break;
-                        case "6":
-                            verifyType = 2;
-                            break;
-                        case "7":
-                            verifyType = 3;
-                            break;
-                        case "8":
-                            verifyType = 4;
-                            break;
-                        default:
-                            verifyType = -1;
-                            break;
-                    }
-                    Intent intent;
-                    switch (verifyType) {
-                        case 0:
-                            intent = new Intent(context, EduVerifyActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(context, AuthCarActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(context, HouseVerifyActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent(context, KXQAuthJobActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case 4:
-                            intent = new Intent(context, KXQAuthIncomeActivity.class);
-                            context.startActivity(intent);
-                            break;
-                    }
+                    context.startActivity(new Intent(context, target));
                 }
 
                 @Override
